While a search is active in the payment method list, the sorting order the user picked is ignored, because a search query replaces sorting instead of working alongside it. Even a query of only spaces counts as a search. The query is also handled as one piece of text, so words typed in a different order than they are stored can miss a method the user plainly means. Search results should follow the chosen order, every typed word should have to match in any order, and a blank query should leave the full, sorted list.

The rule behind the problem is written on `State` itself: a non-null `searchQuery` filters the list instead of sorting it. `listModifier` adds nothing to that rule, because its getter returns whatever `getListModifier()` builds from the current state. The caller therefore gets either a filter or a sort, never both. A user who picks an order and then searches gets hits in whatever order the source list happens to have.

The condition is non-null, not non-blank, and that creates a second gap. A query of `""` or of a few spaces is still non-null, so it selects the filter branch and drops sorting, although the user has not asked for anything yet. `SearchTextChanged` and `SearchSubmit` both carry a nullable `String`, and a cleared search field can easily produce an empty string instead of null. I still have to check what the fragment sends there, but the state should cope with either value.

The third gap is that the query reaches `getListModifier()` as a single string. The matching is probably a substring test on fields such as the name or the IBAN. In that case a trailing space or a swapped pair of words is enough to lose a hit. Splitting on whitespace and requiring every word to match fixes both, and it stays predictable because each further word can only narrow the list.

I can build all of this from `getListModifier()` without touching its own rules. A copy of the state with `searchQuery = null` yields the sorting modifier, and a copy with `searchQuery` set to one word yields the filter for that word. `listModifier` then runs the word filters one after another and sorts what remains. Repeating the matching or sorting rules inside `State` would be the obvious alternative, but then two places would have to agree on what a match is. Reusing the existing function keeps one definition, and `listModifier` keeps its name and type, so its readers compile as before.

Sorting comes last on purpose. The final order then depends only on the sorting modifier, whatever a filter does to the order of its input, and the sort handles only the rows that survived. The words are split once when the getter is read, not once per payment method. The getter still builds its result anew from the state on every read, which is how it behaves today, so a changed query or order is picked up at the next read.

Take `searchQuery = "gold visa"` and a method named "Visa Gold". Today the whole text `"gold visa"` goes into one filter, and a substring match on the name finds nothing. With the new getter the words are `gold` and `visa`, each gets its own filter, and the method passes both, provided the existing match ignores case, which I still have to confirm. A method named "Visa Classic" passes the second filter but not the first, so it stays out. The remaining hits are then put into the chosen order.

Take `searchQuery = "   "` next. Today it is non-null, so the three spaces are used as filter text and no sorting happens. Under the new lines, splitting leaves only empty strings, which are dropped. There are then no word filters, the input list passes through whole, and the sort runs. For `searchQuery = null` the result is the same as today, since the only modifier applied comes from a copy that equals the current state. A repeated word such as `visa visa` is reduced to one filter, which changes no result and saves a pass.

A multi-word query can now return more rows than before, because the words no longer have to stand next to each other. That is intended, and for a substring match everything that contained the full phrase also contains each of its words. The choice between the `EmptyViewState` texts is probably made in the mapper from the raw query. A blank query on an empty list might therefore still show the search text, which deserves a separate look. The comments on `State`, on the two search actions and on `UpdateSortingOrder` have to state the new contract, since the old sentence about filtering instead of sorting becomes false.

Tests should read `listModifier` from a `State` and apply it to a small unsorted list. They should pin down that a one-word search returns hits in the selected order and that two words match in either order. They should also show that a method matching only one of two words is left out. Finally, null, empty and all-space queries should give equal results, and surrounding spaces should not change the hits for a word.

@@ -1,6 +1,7 @@
 /*
  * Declares the list screen's state, rows, empty-view texts, actions and effects. State exposes
- * listModifier, a function that maps a list of payment methods to another list.
+ * listModifier, a function that narrows a list of payment methods to the search hits and sorts
+ * what remains.
  */
 package de.tortanix.wallet.feature.paymentmethod.list
 
@@ -16,7 +17,16 @@
 
 object PaymentMethodListContract {
 
-    /** A non-null [searchQuery] filters the list instead of sorting it. */
+    /** Separates the words of a search query. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * [searchQuery] and [sortingOrder] work together: the query decides which payment methods
+     * stay in the list, the sorting order decides how they are arranged.
+     *
+     * A payment method stays only if it matches every word of [searchQuery], in any order. A null
+     * or blank query keeps all of them.
+     */
     data class State(
         val title: UiText = R.string.payment_methods.toUiText(),
         val items: List<Item> = emptyList(),
@@ -27,11 +37,35 @@
         val canAddPaymentMethod: Boolean = false,
     ) {
         /**
-         * This is a getter, so getListModifier builds the modifier anew from this state on each
-         * read.
+         * Applies one filter per search word and sorts the remaining payment methods last, so
+         * that search hits follow the sorting order too.
+         *
+         * This is a getter, so the modifier is built anew from this state on each read.
          */
         internal val listModifier: (List<UserPaymentMethod>) -> List<UserPaymentMethod>
-            get() = getListModifier()
+            get() {
+                val wordFilters = searchWords.map { word -> modifierFor(query = word) }
+                val sort = modifierFor(query = null)
+                return { paymentMethods ->
+                    val hits = wordFilters.fold(paymentMethods) { remaining, wordFilter ->
+                        wordFilter(remaining)
+                    }
+                    sort(hits)
+                }
+            }
+
+        /** The distinct words of the query, empty if the query is null or blank. */
+        private val searchWords: List<String>
+            get() = searchQuery.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** getListModifier filters for a non-null [query] and sorts for a null one. */
+        private fun modifierFor(
+            query: String?,
+        ): (List<UserPaymentMethod>) -> List<UserPaymentMethod> =
+            copy(searchQuery = query).getListModifier()
     }
 
     /** [code] is the payment method's id. */
@@ -64,12 +98,20 @@
         data class ClickItem(val index: Int) : Action
         data object Refresh : Action
         data object SearchClosed : Action
+        /**
+         * [query] is the text as typed. It needs no trimming, because State splits it into words.
+         */
         data class SearchSubmit(val query: String?) : Action
+        /**
+         * [query] is the text as typed, as in SearchSubmit. It may be blank while the user is
+         * still typing, which leaves the list complete and sorted.
+         */
         data class SearchTextChanged(val query: String?) : Action
         data object ClickChangeSortingOrder : Action
         /**
          * The fragment sends this when the sorting dialog returns a choice.
          * ClickChangeSortingOrder, by contrast, only asks for that dialog to open.
+         * The chosen order also applies to the hits of an active search.
          */
         data class UpdateSortingOrder(val sortingOrder: SortingOrder) : Action
         data object ClickAddPaymentMethod : Action
